postToSumo sends every event it is given as one request body, however large that body becomes. After a long offline spell the backlog can grow into a single very large upload, which is slow on a mobile link and all-or-nothing if it fails. Please let whoever constructs the repository set an optional maximum upload size in bytes. Larger uploads then go out as several requests, one after another and in order, without cutting any event, and a failure stops the rest. A limit of zero or less should be rejected. Without a limit, uploads must stay as they are.

Today postToSumo turns each kept event into JSON, joins all of the JSON strings with an empty line between them, and wraps the result in one RequestBody. That single body goes to sumoApi.pushSumoEvent with sumoKey. Nothing in this path looks at the size of the text, so the body grows in step with the number of events that the caller passes in.

The need comes from what this class does: it uploads events that were stored earlier. If the device has been offline, the list can be long, and the whole backlog then depends on one request. A collector probably has a preferred or maximum request size as well, but I can't tell its value from this code. The limit therefore has to be a setting, and not a number that I pick here.

A caller can already pass shorter lists, so I consider whether that is enough. It isn't a good answer, because the caller only knows how many events it has. The size depends on the JSON, and that is produced inside postToSumo after events lacking log_event or log_level are dropped. This class is the only place where the real text exists before it is sent, so the split belongs here.

For the same reason I measure bytes and do not count events. One event with a long error message can outweigh many small ones. I also measure UTF-8 bytes and not characters: a JSON string of 60 characters, ten of which take two bytes each, is 70 bytes on the wire. RequestBody.create encodes a string as UTF-8 when the media type names no charset, which is the case for text/plain here, so the measurement matches what is sent.

The setting becomes a last constructor parameter, maxPayloadBytes, of type Int? with null as its default. Injection.kt calls the SumoRepositoryImpl constructor directly, and a trailing default keeps that call compiling with its present arguments. Putting the limit on postToSumo itself would mean changing the SumoRepository interface, and every caller would have to know about a transport detail. Null is a clearer way to say "no limit" than a special number, so zero and negative values can be refused in an init block with require.

The grouping is a simple pass in list order. I keep a current text and its byte count, and I close the current text when the separator plus the next JSON string would push it above the limit. The comparison is strictly greater than, so a text that lands exactly on the limit still fits. The separator counts too, because it is part of the body; it is two newline characters, hence two bytes. It moves into a constant, since it is now used both for joining and for counting.

Take three kept events whose JSON is 40, 50 and 30 bytes long. At present they give one body of 40 + 2 + 50 + 2 + 30, which is 124 bytes, and one push. With a limit of 100, the first two make 92 bytes, and adding the third would make 124, so the pushes carry 92 and 30 bytes. With a limit of 92 the result is the same, because 92 is not above 92. With no limit there is still one push of 124 bytes.

An event that is larger than the limit by itself needs a decision. Cutting its JSON would leave two fragments that can't be parsed, and dropping it would lose data without telling the caller. I send it alone in its own push, above the limit. With a limit of 100 and JSON sizes of 40, 150 and 30, there are three pushes of 40, 150 and 30 bytes. The parameter's documentation has to say this, so that nobody takes the limit as absolute.

The empty case should also stay as it is. If every event is skipped, the present join gives an empty string and one push with an empty body still happens. Whether that push is useful is a separate question, and I don't want to answer it as a side effect. The grouping therefore always adds its last text, even when that text is empty, so both modes still make exactly one push.

For the sending I use Completable.concat over the bodies, which subscribes to each push only after the previous one completes. Merging them would put several requests on a weak link at once and lose the order. Each call to pushSumoEvent is wrapped in Completable.defer, so a later request isn't even created if an earlier one fails. With a single body, concat reduces to that one push, and its completion or error reaches the caller as it does now.

There is one consequence that a caller who sets a limit should understand. If the second of three pushes fails, the returned Completable fails, although the first body has already been accepted. Retrying with the same list then sends those first events again. Reporting which events got through would need a different return type in the interface, so I leave that out. The log message with its two counts still describes the whole call, so it can stay as it is, while the comment at the top of the source has to mention that several pushes are possible.

A test can use a fake SumoApi that records the bodies it receives. It should pin down that no limit gives one body with the JSON objects joined by an empty line, and that a limit equal to the exact joined size still gives one body, while one byte less gives two. It should also cover an oversized event between two small ones, text with multi-byte characters, and a list whose events are all skipped. Finally, an error from the first push should mean that pushSumoEvent is never called for the second body, and a limit of 0 should throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Records app events in the Room table and uploads them to the Sumo collector. Each stored event
  * gets the current time and the caller's string map. postToSumo turns stored events into SumoEvent
  * objects, drops those lacking log_event or log_level, writes each one as JSON separated by blank
- * lines and sends the text with sumoKey. Every operation runs on the injected io scheduler, and
+ * lines and sends the text with sumoKey, in several pushes if maxPayloadBytes is set and the text
+ * does not fit in one. Every operation runs on the injected io scheduler, and
  * uploading leaves the rows in place, so removing sent rows takes a separate deleteEvents call.
  */
 package au.com.valrevan.sumologic.repository
@@ -26,12 +27,17 @@
 
 /**
  * Repository responsible for SUMO based operations
+ *
+ * @param maxPayloadBytes largest UTF-8 size of the text sent in one push, or null to send all
+ * events in a single push. Events are never cut, so an event that is larger than the limit by
+ * itself still goes out, alone in its own push.
  */
 class SumoRepositoryImpl(
     private val sumoDao: SumoDao,
     private val sumoApi: SumoApi,
     private val ioScheduler: Scheduler,
-    private val sumoKey: String
+    private val sumoKey: String,
+    private val maxPayloadBytes: Int? = null
 ) :
     SumoRepository {
 
@@ -42,6 +48,16 @@
          * digits and symbols fixed whatever the device locale.
          */
         const val DATE_FORMAT_INCLUDING_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        /**
+         * Stands between two JSON objects in a payload; one byte per character in UTF-8.
+         */
+        private const val EVENT_SEPARATOR = "\n\n"
+    }
+
+    init {
+        require(maxPayloadBytes == null || maxPayloadBytes > 0) {
+            "maxPayloadBytes must be positive, was $maxPayloadBytes"
+        }
     }
 
     /**
@@ -75,27 +91,27 @@
         return Single.defer {
             val sumoEvents = transformToSumoEvents(events)
 
-            // For example, two kept events give two JSON objects joined by an empty line.
-            val output =
-                sumoEvents.joinToString(separator = "\n\n") {
-                    val json = Gson().toJson(it)
-
-                    json
-                }
-
-            val body = RequestBody.create(MediaType.parse("text/plain"), output)
+            // For example, two kept events that fit in one payload give two JSON objects joined
+            // by an empty line.
+            val payloads = groupIntoPayloads(sumoEvents.map { Gson().toJson(it) })
+
+            val bodies = payloads.map { RequestBody.create(MediaType.parse("text/plain"), it) }
 
             // The two counts differ by the number of skipped events: five events given, with two
             // lacking log_level, logs Sending 3/5.
             Log.i(TAG, "Sending ${sumoEvents.size}/${events.size} to sumo")
 
-            Single.just(body)
-
-        }
-        .flatMapCompletable {
-            // The collector key goes with every push; an error from the push fails the returned
-            // Completable.
-            sumoApi.pushSumoEvent(sumoKey, it)
+            Single.just(bodies)
+
+        }
+        .flatMapCompletable { requestBodies ->
+            // The collector key goes with every push. The pushes run one after another, and an
+            // error from one fails the returned Completable before the later ones start.
+            Completable.concat(
+                requestBodies.map { body ->
+                    Completable.defer { sumoApi.pushSumoEvent(sumoKey, body) }
+                }
+            )
         }
         .subscribeOn(ioScheduler)
     }
@@ -122,6 +138,38 @@
         return Completable.fromCallable {
             sumoDao.deleteEvents(events)
         }.subscribeOn(ioScheduler)
+    }
+
+    // Join the JSON events, in order, into as few payloads as maxPayloadBytes allows.
+    // There is always at least one payload; it is empty when there are no events.
+    private fun groupIntoPayloads(jsonEvents: List<String>): List<String> {
+        val limit = maxPayloadBytes
+            ?: return listOf(jsonEvents.joinToString(separator = EVENT_SEPARATOR))
+
+        val payloads = ArrayList<String>()
+        val current = StringBuilder()
+        var currentBytes = 0
+
+        for (json in jsonEvents) {
+            val jsonBytes = json.toByteArray(Charsets.UTF_8).size
+
+            if (current.isNotEmpty()) {
+                if (currentBytes + EVENT_SEPARATOR.length + jsonBytes > limit) {
+                    payloads.add(current.toString())
+                    current.setLength(0)
+                    currentBytes = 0
+                } else {
+                    current.append(EVENT_SEPARATOR)
+                    currentBytes += EVENT_SEPARATOR.length
+                }
+            }
+
+            current.append(json)
+            currentBytes += jsonBytes
+        }
+        payloads.add(current.toString())
+
+        return payloads
     }
 
     // Transform each database event into a sumo service event,
